The Base64 decoder accepts input that no encoder can produce and quietly makes up a result. A single character left over at the end is dropped without a word, so "TWFuT" decodes to "Man". Bits in the last character that belong to no byte are thrown away, so "TR==" decodes to "M" just like "TQ==". Truncated or damaged input should be rejected with an IllegalArgumentException instead of returning plausible but wrong bytes. Correct padded or unpadded input, skipped non-alphabet characters and the encoder's own output must decode exactly as they do today.

The decoding override builds up the current group one character at a time. Each alphabet character moves context.h forward modulo 4 and shifts six bits into context.a. When context.h comes back to 0, three bytes go into the buffer. Decoding ends in one of two ways: a pad character sets context.f and breaks out of the loop, or a call with a negative inAvail sets context.f. Either way, the trailing block after the loop then writes whatever the unfinished group can hold.

That trailing block is the problem. It is guarded by context.f && context.h > 1, so a group with exactly one character never reaches it, and its six bits vanish. The comment says so openly: "One leftover character writes nothing." Six bits cannot make a byte, so no encoder ever ends a group with a single character. If the decoder sees one, the input has been cut short or has lost a character. Today that goes unnoticed. "TWFuT" followed by the end call gives "Man", and "T=" gives an empty result, with nothing to tell the caller anything was wrong.

The second weakness is in the bits the block throws away. With two characters, context.a holds 12 bits and the block writes context.a >> 4 as one byte, dropping the low four bits. With three characters it holds 18 bits, writes context.a >> 10 and context.a >> 2, and drops the low two. The encoder in the same class always leaves those bits zero. It writes (context.a << 4) & 0x3f for one leftover byte and (context.a << 2) & 0x3f for two, so the shifted-in low bits are zero. A final character with any of those bits set therefore comes from no real encoding, but the decoder reads it as if it did.

Two examples make this concrete. "TQ==" gives 19*64+16 = 1232 and 1232 >> 4 = 77, so "M", which is correct. "TR==" gives 19*64+17 = 1233, and 1233 >> 4 is still 77, so it also decodes to "M" even though one set bit has been lost. With three characters, "TWE=" is 19*4096+22*64+4 = 79236, which gives 77 and 0x61, that is "Ma". "TWF=" is 79237, whose low two bits are 01, and today it also gives "Ma". Under the new rule, "TQ==" and "TWE=" still decode as before, while "TR==" and "TWF=" throw IllegalArgumentException.

I want the check exactly where the group is finished, in the trailing block, because every way decoding can end passes through it: a pad in the middle of a slice, a pad at the end of a slice, and the negative-inAvail end call. The guard changes from context.h > 1 to context.h != 0, so the one-character case enters the block too. A small private static helper then looks at the group before anything is written. If context.h is 1 it throws because a lone character cannot form a byte. Otherwise it masks the unused bits, context.a & 0x0f for two characters and context.a & 0x03 for three, and throws if they are not zero. Only after that does the existing code ask a(3, context) for the buffer and write the one or two bytes. Those writes are unchanged, so valid input produces the same bytes as before.

I thought about rejecting bad characters one by one inside the loop instead. That does not fit. Whether a character's low bits matter is known only once the group is known to be the last one, and that is known only when a pad arrives or the end call comes. In the middle of the stream, every bit of every character feeds a byte. So the check belongs at the end, not per character.

I also thought about being stricter in other ways, such as requiring the exact number of pads or rejecting alphabet characters that follow the first pad. The loop comment says that the first pad ends decoding and everything after it is ignored, in later calls too. Later calls return at the context.f check before looking at their input, so rejecting trailing characters there would break streaming callers that feed the remainder of a buffer after the pad. Unpadded input such as "TQ" followed by the end call is also valid today and stays valid, because the group check does not depend on whether a pad was seen. I keep the change to the one thing that really produces wrong output.

Edge cases need care. A pad arriving at context.h == 0, as in "TWFu=", leaves no unfinished group. The guard skips the block and the result is still "Man". Empty input also ends with context.h at 0 and returns an empty result. Characters outside the alphabet, such as line breaks, still never advance context.h, so "TQ\n==" behaves like "TQ==". Negative bytes are still rejected by the a(byte) check before they can index the table.

Another detail is that context.a keeps growing past 24 bits, since older bits are shifted out of the top of the int, and it can turn negative after a long input. The masks 0x0f and 0x03 read only the lowest bits, which always belong to the last character, so the sign of context.a does not affect the test. The same reasoning already appears in the comment on the encoding loop.

When the exception is thrown, context.f is already true, because the trailing block runs only under that condition. Any later call on the same context therefore returns at once, and the decoder cannot resume from a half-checked state. The exception is an IllegalArgumentException carrying a message that says which rule was broken. Throwing it is a visible change for callers of the static a(String), and probably of the base class's string and array decoding as well, which presumably passes the exception on. So I add a doc comment to a(String) saying it throws for such input, and I update the file header, which now says only that leftover bits are flushed, and the class comment.

Comments that would become false must change too. The line "One leftover character writes nothing" becomes a statement that a lone character is rejected, and the "TR" example now sits next to the "TQ" one. The loop comment about the first pad gains one sentence: a pad right after a single character leaves a group that the end check rejects. Otherwise a reader might think "T=" is silently accepted. The encoder's comments and code stay as they are, because the encoder was never at fault.

A test should first pin down round trips: every input length from 0 to at least 5 bytes, encoded and then decoded, including bytes with the high bit set, to show that the encoder's output always passes the new check. It should then cover "TQ==", "TQ", "TWE=" and "TWFu=" decoding as before, and "TWFuT", "T=", "TR==" and "TWF=" each throwing IllegalArgumentException. One streaming case should split "TR==" across two calls with the end call last and check that the exception comes at the pad, not later. Another should feed "TWFuT" in slices and check that the end call is the one that throws.

@@ -3,12 +3,16 @@
  * a or b feeds one slice of input, and the unfinished group is kept in the b.a context, so input
  * may arrive in pieces. Encoding packs three bytes into 24 bits in context.a and writes four table
  * characters; decoding packs four 6-bit values and writes three bytes. A call with a negative
- * inAvail marks the end: leftover bits are flushed, and later calls do nothing.
+ * inAvail marks the end: leftover bits are flushed, and later calls do nothing. When decoding
+ * ends, an unfinished group that no encoder could have written (a single character, or unused
+ * low bits that are not zero) is rejected with an IllegalArgumentException.
  */
 package org.apache.a.a.a;
 
 /**
  * Base64 codec (standard alphabet, '=' padding, no line breaks) on the block codec b.
+ * Decoding is strict about the last group: truncated or altered endings are not silently
+ * turned into bytes.
  */
 public class a extends b {
 
@@ -36,6 +40,12 @@
         return new org.apache.a.a.a.a().c(binaryData);
     }
 
+    /**
+     * Decodes Base64 text.
+     *
+     * @throws IllegalArgumentException if the text ends in a single character, or its last
+     *         character has bits set that belong to no byte
+     */
     public static byte[] a(String base64String) {
         return new org.apache.a.a.a.a().b(base64String);
     }
@@ -96,6 +106,7 @@
             byte[] buffer = a(3, context);
             byte octet = in[inPos++];
             // The first pad ends decoding, and anything after it is ignored, in later calls too.
+            // A pad right after a single character leaves a group that the end check rejects.
             if (octet == c_3) {
                 context.f = true;
                 break;
@@ -112,9 +123,11 @@
                 }
             }
         }
-        // One leftover character writes nothing. Two give 12 bits whose top 8 are a byte: "TQ" is
-        // 19*64+16 = 1232, and 1232>>4 = 77.
-        if (context.f && context.h > 1) {
+        // One leftover character cannot form a byte and is rejected. Two give 12 bits whose top 8
+        // are a byte: "TQ" is 19*64+16 = 1232, and 1232>>4 = 77. The low bits that no byte uses
+        // must be zero, so "TR" (1233) is rejected rather than read as 77 as well.
+        if (context.f && context.h != 0) {
+            checkTrailingGroup(context);
             byte[] buffer = a(3, context);
             if (context.h == 2) {
                 buffer[context.d++] = (byte) (context.a >> 4);
@@ -125,6 +138,24 @@
         }
     }
 
+    /**
+     * Checks the unfinished group left when decoding ends. A single character holds only six
+     * bits and cannot form a byte, and the bits dropped from two or three characters must be
+     * zero, as the encoder always writes them; anything else means the input was cut short or
+     * changed. The masks read only the lowest bits, so a negative context.a does no harm.
+     */
+    private static void checkTrailingGroup(b.a context) {
+        if (context.h == 1) {
+            throw new IllegalArgumentException(
+                    "Last encoded character is alone and does not form a byte");
+        }
+        int unusedBits = context.h == 2 ? context.a & 0x0f : context.a & 0x03;
+        if (unusedBits != 0) {
+            throw new IllegalArgumentException(
+                    "Last encoded character has bits set that encode no byte");
+        }
+    }
+
     @Override
     protected boolean a(byte octet) {
         // Negative bytes (values 128 to 255) are rejected before they can index outside the
